The logout tests promise more than they check. A refused session and a refused app key should be handled by the app's shared handler without the failing call's own listener hearing anything, yet nothing fails if the listener is told. The side-menu logout is only checked for reaching the splash screen, not for starting it in a cleared task as the other two paths are. Nothing covers a user who opens the logout confirmation and backs out, who must stay logged in on the main screen. These tests should catch a regression in any of the three.

The header comment makes two promises that the test bodies only partly keep. It says each of the three paths restarts the app at the splash screen in a cleared task, and it says neither failing call reports anything to its own listener. I want both to be checked, and I want a case for the logout that is started but not confirmed, because the present side-menu test only follows the confirmed route.

The listener gap comes from `refreshAccounts()`. It passes an anonymous `EmptyOperation` whose `onSuccess` and `opErrorOccurred` bodies are empty, and it returns nothing to the test. If the shared handler restarts the app and the error also reaches the caller, the restart assertion still passes and the report disappears into an empty body. For a user, that would probably mean an error message appearing on a screen that is being torn down, which is exactly what a shared handler is there to prevent.

Two examples show the difference. Suppose the refused session leads to one call of `opErrorOccurred` plus the restart. Today the empty callback drops it and the test is green. With a listener that records, its list holds one entry starting with "error: ", the comparison with an empty list fails, and the failure message shows which error leaked. When the handler takes the answer over completely, the list stays empty and the test passes as it does now.

I record strings instead of setting a boolean. A flag would only say that something was reported, while a list distinguishes a success from an error and shows repeated calls. Calling `fail()` inside the callback is tempting, but the exception would be thrown wherever the callback runs, and the app's own code could swallow it before the test runner sees it. Collecting the reports and asserting from the test body avoids that dependency.

Timing needs some care. `assertRestartedAtSplash()` returns once it has the next activity intent, and a report could still be waiting on the main looper behind the restart. An assertion made at that moment could pass too early. So the silence check runs `ShadowLooper.idleMainLooper()` before it looks at the list. That class belongs to Robolectric, which this test already uses for `ShadowDialog`. This drains only work already due on the main looper; a callback delivered later from some other thread would still slip past, but I expect the answers to arrive on the main thread.

The cleared-task gap has a different cause. The side-menu test cannot use `assertRestartedAtSplash()` as it stands, because that function takes the next intent itself, while this test has to skip other activities until the splash one appears. Its loop therefore compares only the class name and then ignores the intent. I split the helper so that the checks accept an intent. `assertRestartedAtSplash()` keeps its name and still awaits exactly one activity, and the side-menu test hands over the intent its loop stopped at.

For a concrete case, take a splash intent whose flags hold only `FLAG_ACTIVITY_NEW_TASK`. In the side-menu test today the loop ends because the class name matches, and nothing looks at the flags. With the shared check, masking with `FLAG_ACTIVITY_CLEAR_TASK` gives 0, so the assertion fails. An intent with both flags gives a non-zero result and passes. The class name is compared a second time after the loop, which is redundant there but harmless, and it is cheaper than a third helper just for the flags.

The unconfirmed logout needs the same opening steps as the confirmed one: select menu item `20L`, then find the dialog whose message is "Log out?". I move those steps into one helper that returns the dialog unanswered, so the menu id and the message text stay in a single place. The confirmed test still clicks `commonDialogButton1` on the result. The lookup by message also stays, since earlier dialogs remain in Robolectric's list.

To back out, I call `cancel()` on the dialog instead of clicking a second button. The only button id this test uses is the confirming one, and guessing at another would tie the case to a layout detail. `cancel()` is also what Android does when the user presses back on a cancelable dialog, so it matches a real way of leaving. Cancel listeners run through a posted message, so I drain the main looper before asserting; otherwise a logout wrongly attached to cancelling would not have run yet.

That case should pin down two things: `isUserLoggedIn()` is still true, and `main.isFinishing` is false. Together they are the mirror image of what the confirmed test asserts at its end. They would catch a menu item that logs out as soon as it is selected, and also a cancel path wired to the same action as the confirmation. I do not assert that no activity was started, because the confirmed test already allows for unrelated activities starting around the main screen, and such an assertion would be brittle.

The existing checks all remain, including the ones on the application key and the login. In the two refusal tests I place the silence check directly after the restart check, so a leaked report is found before the state assertions. The header comment also needs to mention the cancelled dialog and the silent listener, so that it describes what the tests now cover. Only test code is involved, and the app's behaviour stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks the three ways the app logs out or resets its registration, each ending with the app
- * restarted at the splash screen in a cleared task. One path is the side menu's confirmed logout.
+ * restarted at the splash screen in a cleared task. One path is the side menu's confirmed logout;
+ * cancelling its confirmation dialog must leave the user logged in on the main screen.
  * The other two make a user call fail at the backend, one with a session the backend does not know
  * and one with a revoked app key. Neither failing call reports anything to its own listener; the
- * app's shared handler reacts instead. The tests then check that the first clears the login while
- * the second keeps the user and drops only the application key.
+ * app's shared handler reacts instead. The tests check that the listener stays silent, that the
+ * first call clears the login, and that the second keeps the user and drops only the application
+ * key.
  */
 package com.quanerex.app.data.manager
 
@@ -12,6 +14,7 @@
 import air.com.cellogroup.common.data.entity.Account
 import air.com.cellogroup.common.server.api.error.OpError
 import air.com.cellogroup.common.server.dto.AccountDTO
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import com.quanerex.app.AppTest
@@ -28,22 +31,54 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class LogoutJobTest {
 
-    /** A user call whose answer the app's unauthorised handler takes over. */
-    private fun refreshAccounts() {
-        // Both callbacks are empty, so the test watches for the app's restart rather than for this
-        // operation's result.
-        AppTest.app.accountManager.refreshAccounts(object : EmptyOperation {
-            override fun onSuccess(data: Unit) {}
-            override fun opErrorOccurred(error: OpError) {}
-        })
+    /** Keeps everything a user call reports to its own listener. */
+    private class RecordingOperation : EmptyOperation {
+        val reports = mutableListOf<String>()
+
+        override fun onSuccess(data: Unit) {
+            reports.add("success")
+        }
+
+        override fun opErrorOccurred(error: OpError) {
+            reports.add("error: $error")
+        }
+    }
+
+    /**
+     * A user call whose answer the app's unauthorised handler takes over. Returns the listener
+     * given to the call, which should never hear of that answer.
+     */
+    private fun refreshAccounts(): RecordingOperation {
+        val listener = RecordingOperation()
+        AppTest.app.accountManager.refreshAccounts(listener)
+        return listener
+    }
+
+    private fun assertNothingReported(listener: RecordingOperation) {
+        // A report may be posted behind the restart, so the main looper is drained first.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), listener.reports)
+    }
+
+    /** Selects the side menu's logout and returns its confirmation dialog, still unanswered. */
+    private fun openLogoutDialog(main: MainActivity): Dialog {
+        main.sideMenuItemSelected(20L)
+        // Dialogs shown earlier in the test stay in the list, so the logout dialog is picked out
+        // by its message and not taken as the latest one.
+        return ShadowDialog.getShownDialogs()
+            .first { it.findViewById<TextView>(R.id.commonDialogMessage)?.text == "Log out?" }
     }
 
     private fun assertRestartedAtSplash() {
-        val restart = AppTest.awaitNextActivity()
+        assertStartsSplashInClearedTask(AppTest.awaitNextActivity())
+    }
+
+    private fun assertStartsSplashInClearedTask(restart: Intent) {
         // The restart must target SplashActivity by class name; component is non-null because the
         // app builds an explicit intent.
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
@@ -56,19 +91,26 @@
     fun theSideMenuLogsTheUserOutToTheSplash() {
         AppTest.loggedInUser()
         val main = AppTest.launch(MainActivity::class.java, MainActivity.getStartIntent(AppTest.app))
-        // Selecting this menu item shows the confirmation dialog that the next lines look for.
-        main.sideMenuItemSelected(20L)
-        // Dialogs shown earlier in the test stay in the list, so the logout dialog is picked out
-        // by its message and not taken as the latest one.
-        ShadowDialog.getShownDialogs().first { it.findViewById<TextView>(R.id.commonDialogMessage)?.text == "Log out?" }
-            .findViewById<TextView>(R.id.commonDialogButton1).performClick()
+        openLogoutDialog(main).findViewById<TextView>(R.id.commonDialogButton1).performClick()
         var next: Intent
         // Other activities may start before the restart, so intents are taken one by one until the
         // splash one appears.
         do { next = AppTest.awaitNextActivity() } while (next.component?.className != SplashActivity::class.java.name)
+        assertStartsSplashInClearedTask(next)
         assertFalse(AppTest.app.accountManager.isUserLoggedIn())
         // The main screen finishes too, so the logged-out user cannot come back to it.
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheUserOnTheMainScreen() {
+        AppTest.loggedInUser()
+        val main = AppTest.launch(MainActivity::class.java, MainActivity.getStartIntent(AppTest.app))
+        openLogoutDialog(main).cancel()
+        // Cancel listeners run from a posted message, so they get their turn before the checks.
+        ShadowLooper.idleMainLooper()
+        assertTrue(AppTest.app.accountManager.isUserLoggedIn())
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -79,8 +121,9 @@
         // Clearing the temporary account leaves the stored account as the only session the next
         // call can send.
         AppTest.app.accountManager.clearTemporaryAccount()
-        refreshAccounts()
+        val listener = refreshAccounts()
         assertRestartedAtSplash()
+        assertNothingReported(listener)
         assertFalse(AppTest.app.accountManager.isUserLoggedIn())
     }
 
@@ -93,8 +136,9 @@
         // Changes only the key the API client sends; the stored key is checked again after the
         // refusal.
         AppTest.app.api.setAppKey("revoked-app-key")
-        refreshAccounts()
+        val listener = refreshAccounts()
         assertRestartedAtSplash()
+        assertNothingReported(listener)
         assertNull(AppConfigurationHelper.getApplicationKey())
         // The login survives the refused app key, unlike the refused session in the test above.
         assertTrue(AppTest.app.accountManager.isUserLoggedIn())
